Nothing outside the controller can learn which sensors it understands or which one it is using. The sensor names exist only as string comparisons inside `setSensor`, so a UI has to keep its own copy of that list, and the two can drift apart. An unrecognised name is silently ignored, and the sensor name value can then disagree with the curve actually used for conversion. The controller should publish its supported sensor names in a stable order and say whether a given name is accepted. It should also report the canonical name of the active sensor.

Today `setSensor` is one long if/else-if chain. Each branch compares the incoming name with `equalsIgnoreCase` against a literal such as "Pt100", "Ni1000 LG" or "NTC 1.8K", and assigns a freshly constructed curve to `sensorCurve`. When no branch matches, the previous curve stays in place. After the chain the resistance is always recomputed from the current temperature. That behaviour is fine. The problem is that the set of valid names is not data at all: it exists only as string literals inside a chain of conditions.

This causes two gaps. First, the frame binds a sensor list to the controller's sensor name value, so that list has to be filled from somewhere. The controller cannot supply it, so the names probably live a second time in the UI. Adding a sensor means touching both places and keeping the spelling identical. Second, the controller never records which sensor it switched to. The constructor comment already says that `setSensor` is called directly, so `sensorName` keeps whatever it held. An unknown name also leaves the old curve active while the name value shows the new text. Nothing tells a caller which curve is really converting.

I want the names to become the single source of truth for both the lookup and the published list. The chain itself suggests one option: keep it and add a parallel string array for the list. That simply moves the duplication into one file, and a typo in either copy would go unnoticed. Instead I replace the chain with an ordered registry. A static `LinkedHashMap` maps each canonical name to a `Supplier<SensorCurve>` built from a constructor reference. Insertion order matches the current order of the branches, so the published list comes out in the same order the chain tests today. Using a supplier rather than a shared instance keeps the existing behaviour of creating a new curve object on every switch. That matters if any curve keeps state, and it costs nothing.

Lookup stays case-insensitive. A small private helper walks the registry and returns the canonical key whose name equals the argument ignoring case, or null when nothing matches. I keep the call as `name.equalsIgnoreCase(key)` on purpose, not the reverse. A null name therefore still throws NullPointerException from `setSensor`, exactly as the first branch of the chain does today. I do not want the observer path to start swallowing a null silently.

`setSensor` then becomes: find the canonical name; if one is found, build the curve from its supplier and remember the canonical name in a new private field `activeSensor`. In either case it falls through to the unchanged resistance update. The comment that used to sit inside the "Pt100" branch explains case matching, the unknown-name rule and the clamping done afterwards by the resistance observer. It moves to the top of the method, because that branch no longer exists. Its content stays true, so I only reword it to mention that the active sensor name also stays put on an unknown name.

The public surface gains three members. `getSupportedSensors()` is static and returns an unmodifiable copy of the registry keys, so nobody can reorder or extend the registry through the returned list. `isSupportedSensor(String)` is also static. It answers whether a name would be accepted, using the same case-insensitive match, and it returns false for null instead of throwing, because it is a query rather than a command. `getActiveSensor()` is an instance method and returns the canonical name of the curve in use. The existing getters, the constructor signature and the package-private `setSensor` keep their names and signatures. Main, the observers, the frame and the test construct and call the controller exactly as before.

Here is an example. Today, `setSensor("ni1000 lg")` falls through the branches until "Ni1000 LG" matches ignoring case, and assigns a new `Ni1000LgConverter`. Afterwards, the helper returns "Ni1000 LG", the same converter class is constructed through its supplier, and `getActiveSensor()` reports "Ni1000 LG", the canonical spelling, not the lower-case input. A second example is `setSensor("PT-100")`. Today no branch matches, the previous curve stays and the resistance is recomputed against it. Afterwards the helper returns null, both `sensorCurve` and `activeSensor` keep their previous values, and the resistance line runs as before. So conversions are identical, but a caller can now see that "Pt100" (or whatever was active) is still in charge.

The constructor calls `setSensor("Pt100")` after the observers are attached, so `activeSensor` is "Pt100" by the time the constructor returns. Before that point it is null, like `sensorCurve`. I document both in the new field's comment and in the comment on `sensorCurve`, which stays accurate. The constructor itself needs no change.

I considered making `setSensor` return a boolean or throw on unknown names. That would change the documented "unknown name leaves the previous curve in place" behaviour, which the sensor observer relies on. `isSupportedSensor` gives callers the same information without changing what existing code gets.

Constructor references and `java.util.function.Supplier` need Java 8. The concrete classes are already constructed with no-argument `new` expressions and assigned to a `SensorCurve` field, so each reference is type-compatible with `Supplier<SensorCurve>`. The imports I add are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Supplier`. No other file needs to change for this. The frame could later populate its list from `getSupportedSensors()`, but that is a separate step.

A test should pin down several things. First, `getSupportedSensors()` returns exactly the eleven names in the current order, from "Pt100" through "Balco500", and the returned list rejects modification. Second, `isSupportedSensor` accepts "ntc 10k" and rejects "NTC 15K" and null. Third, right after construction `getActiveSensor()` is "Pt100". Fourth, switching with a differently cased name reports the canonical spelling. Fifth, an unknown name leaves both the active sensor and the min/max ranges unchanged. Finally, every supported name should be fed through `setSensor` to confirm that each registry entry builds a curve whose ranges match what the existing range test already collects.

@@ -13,10 +13,37 @@
 import tempconverter.sensor.Pt1000Curve;
 import tempconverter.sensor.Pt100Converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Handling conversion between temperature / resistance for different type of sensors
  */
 public final class ConversionController {
+    /**
+     * Supported sensors keyed by their canonical name, in the order they are offered to the user.
+     * Each switch builds a fresh curve through the supplier.
+     */
+    private static final Map<String, Supplier<SensorCurve>> CURVES = new LinkedHashMap<String, Supplier<SensorCurve>>();
+
+    static {
+        CURVES.put("Pt100", Pt100Converter::new);
+        CURVES.put("Pt1000", Pt1000Curve::new);
+        CURVES.put("Ni1000", Ni1000Converter::new);
+        CURVES.put("Ni1000 LG", Ni1000LgConverter::new);
+        CURVES.put("NTC 1K", Ntc1kConverter::new);
+        CURVES.put("NTC 1.8K", Ntc1800Curve::new);
+        CURVES.put("NTC 3K", Ntc3KCurve::new);
+        CURVES.put("NTC 5K", Ntc5kConverter::new);
+        CURVES.put("NTC 10K", Ntc10kConverter::new);
+        CURVES.put("NTC 20K", Ntc20kConverter::new);
+        CURVES.put("Balco500", Balco500Curve::new);
+    }
+
     /**
      * Package-private so the observers can read and set the values and the curve directly.
      */
@@ -34,6 +61,11 @@
     SensorCurve sensorCurve = null;
 
     /**
+     * Canonical name of the sensor whose curve is in sensorCurve; null until the constructor calls setSensor.
+     */
+    private String activeSensor = null;
+
+    /**
      * Controller constructor that is initializing all internal values and handlers
      * @param sensorName Sensor name value
      * @param temperature Temperature
@@ -113,38 +145,55 @@
     } // getMaxResistance
 
     /**
+     * Canonical names of all supported sensors, in the order they should be offered to the user
+     */
+    public static List<String> getSupportedSensors() {
+        return Collections.unmodifiableList(new ArrayList<String>(CURVES.keySet()));
+    }
+
+    /**
+     * Checks whether a sensor name would be accepted by the converter (ignoring case)
+     *
+     * @param name Sensor name
+     */
+    public static boolean isSupportedSensor(String name) {
+        return name != null && findSensor(name) != null;
+    }
+
+    /**
+     * Canonical name of the sensor currently used for conversion
+     */
+    public final String getActiveSensor() {
+        return activeSensor;
+    }
+
+    /**
+     * Finds the canonical name matching the given name ignoring case, or null if there is none
+     */
+    private static String findSensor(String name) {
+        for (String key : CURVES.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set sensor type for the converter
      *
-     * @param name Sensor name
+     * @param name Sensor name, matched ignoring case against getSupportedSensors()
      */
     final void setSensor(String name) {
-        // Creates sensor curve that will be used in conversion.
-        if (name.equalsIgnoreCase("Pt100")) {
-            // Names match ignoring case, and an unknown name leaves the previous curve in place.
-            // Afterwards the resistance is recomputed from the current temperature. If that
-            // changes it, the resistance observer clamps it to the new curve's range and derives
-            // the temperature back.
-            this.sensorCurve = new Pt100Converter();
-        } else if (name.equalsIgnoreCase("Pt1000")) {
-            this.sensorCurve = new Pt1000Curve();
-        } else if (name.equalsIgnoreCase("Ni1000")) {
-            this.sensorCurve = new Ni1000Converter();
-        } else if (name.equalsIgnoreCase("Ni1000 LG")) {
-            this.sensorCurve = new Ni1000LgConverter();
-        } else if (name.equalsIgnoreCase("NTC 1K")) {
-            this.sensorCurve = new Ntc1kConverter();
-        } else if (name.equalsIgnoreCase("NTC 1.8K")) {
-            this.sensorCurve = new Ntc1800Curve();
-        } else if (name.equalsIgnoreCase("NTC 3K")) {
-            this.sensorCurve = new Ntc3KCurve();
-        } else if (name.equalsIgnoreCase("NTC 5K")) {
-            this.sensorCurve = new Ntc5kConverter();
-        } else if (name.equalsIgnoreCase("NTC 10K")) {
-            this.sensorCurve = new Ntc10kConverter();
-        } else if (name.equalsIgnoreCase("NTC 20K")) {
-            this.sensorCurve = new Ntc20kConverter();
-        } else if (name.equalsIgnoreCase("Balco500")) {
-            this.sensorCurve = new Balco500Curve();
+        // Creates sensor curve that will be used in conversion. Names match ignoring case, and an
+        // unknown name leaves the previous curve and the active sensor name in place.
+        // Afterwards the resistance is recomputed from the current temperature. If that
+        // changes it, the resistance observer clamps it to the new curve's range and derives
+        // the temperature back.
+        String canonical = findSensor(name);
+        if (canonical != null) {
+            this.sensorCurve = CURVES.get(canonical).get();
+            this.activeSensor = canonical;
         }
 
         // After changing curve we are always expecting to update resistance to keep corresponding value with updated curve.
